ViewPage durations in automatic tracking can come out wrong or pile up in memory. If the device clock moves back while a page is open, the end event gets a negative duration. A start with no usable time (zero or below) gets paired anyway, so the end event's own timestamp is reported as the duration. Starts whose end never arrives stay in memory for the life of the process. Wanted: keep only a bounded number of open pages, and pair only times that give a sane duration. An end event that cannot be paired properly keeps its duration as it is, as an unmatched end already does.

Today addAutoAction pairs ViewPage events by label. A start creates a ShowPage holding the label and createTime, and stores it in mAutoShowPageMap. An end removes the matching ShowPage and, if there was one, sets action.duration to the difference between the two createTime values, written as a string. There are no checks on those times and no limit on how many starts can wait in the map.

The first gap is the sign of the difference. createTime is a wall-clock style value taken when the event is built. If the user or the network time sync sets the clock back while a page is open, the end's createTime is smaller than the start's. For example, a start at 5000 and an end at 1600 currently give the string "-3400", and that goes into the row inserted just below. A negative page duration is never meaningful. The server probably either stores it as is or has to filter it out.

The second gap is a start without a usable time. If a start carries createTime 0, which probably means it was never filled in, an end at 1600 currently produces "1600". That number looks plausible, so nothing downstream can tell it is wrong. An end with createTime 0 is caught by the ordering check anyway, because it can only be smaller than a valid start.

The third gap is memory. Starts are removed only by a matching end or by clearAutoActionData. A page can be left without an end event: its end hook may never be tracked, or the flow may jump elsewhere. In that case the ShowPage stays in mAutoShowPageMap indefinitely. Since the key is the page label, the number of distinct labels limits the growth. An app with many dynamic labels can still let it grow without bound in a long-lived process.

For the bound, I want to drop the oldest open page when the map gets too big. A LinkedHashMap in insertion order with removeEldestEntry does exactly that without any extra bookkeeping. The existing HashMap was created with capacity 32, so I keep 32 as the cap, now named as a constant. As with mCacheListShow, I give the map twice that as its initial capacity, so it never resizes under the default load factor. The field is private and only used in this class, so changing its declared type affects no caller. The new import for LinkedHashMap and Map.Entry belongs with the other java.util imports.

Insertion order has one subtlety. A put on an existing key does not move that entry to the end. The existing comment says a repeated start replaces the earlier start time, and that must stay true. But if I only put, a page that is restarted often keeps its original position and could be evicted as if it were stale. So the start branch removes the label first and then puts it, which makes the restarted page the newest. I considered access order instead. It would also count a put on an existing key as an access, which moves that entry to the end. But it changes eviction semantics in a less obvious way, and remove-then-put states the intent directly.

For the time checks, I put the decision in one small static helper. It returns the duration, or -1 when the pair cannot be used. The end branch sets action.duration only when the result is zero or more, and otherwise logs and leaves it alone. That matches the existing convention: "an end with no recorded start keeps its duration unchanged". A bad pair is treated the same as a missing start, rather than inventing a zero. A zero would look like a real, very short visit. Equal times still give "0", which is a legitimate value when both events land in the same tick.

For a start whose createTime is not positive, I decide at the start rather than at the end. Such a start is not stored. Any earlier start under the same label is removed as well, because the new start means the earlier one's page has restarted, and pairing the coming end with the old time would give a wrong and inflated duration. The row for the start event itself is still inserted by the executor task below, untouched. Only pairing is affected.

Here are the examples under the new lines. A start at 1000 and an end at 1600 still give "600". A start at 5000 and an end at 1600 leave the end's duration unchanged and log a message. A start at 0 followed by an end at 1600 finds no open page, because the start was never stored, so the duration stays as is. Under the current lines these would be "600", "-3400" and "1600".

For the cap: if 33 distinct pages are started and none is ended, the current map holds all 33. The new map evicts the first one when the 33rd is put, with a debug log naming the label. If that first page's end arrives later, it finds nothing and keeps its duration, just like an end with no recorded start today. Restarting a page that is already open moves it to the newest position, so it survives longer than pages that were truly abandoned.

clearAutoActionData still calls mAutoShowPageMap.clear(), and that works the same on a LinkedHashMap, so nothing there changes. Thread safety is also unchanged. addAutoAction and clearAutoActionData touch the map on the calling thread without a lock, as they did before. Adding a lock is out of scope, and it would not fix any of the three gaps.

I leave the duration grouping in save alone. It only replaces a stored localDuration when the new difference is larger. A negative difference therefore probably never wins, as long as stored values start at zero, which still has to be checked. Also, its inputs come from the actions table, not from the ViewPage pairing. Mixing it into this work would blur a change that is really about automatic page tracking.

The class comment says what the class guarantees, so it gains a sentence about the cap and about pairs that cannot give a non-negative duration. The field comment describes the eviction. The comment in the end branch describes when the duration is now left unchanged.

A test should cover several cases: a start at 5000 followed by an end at 1600 leaves the end's duration at its prior value, and the start and end rows are still stored. A start with createTime 0 followed by an end at 1600 does not set "1600". A start at 1000 and an end at 1600 still give "600". After 33 distinct starts, ending the first one sets no duration while ending the last one does. And restarting the first page just before the 33rd start keeps it pairable. The existing test that waits for the start action to be stored must still pass, because insertion is untouched.

@@ -5,7 +5,8 @@
  * work to the given executor. save holds mLockTrack, and the auto-action insert, clear and delete
  * steps hold mLockAutoTrack. init must run before getInstance returns non-null, and init also
  * initialises DatabaseManger. Failed uploads are counted for each of the two tables, and past a
- * limit that table is emptied.
+ * limit that table is emptied. ViewPage starts waiting for their end are capped, and a start/end
+ * pair whose times cannot give a non-negative duration leaves the end event's duration alone.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -78,10 +81,26 @@
    */
   private final HashMap<String, Action> mCacheListShow = new HashMap<>(CACHE_LIST_SHOW_SIZE << 1);
   /**
+   * Most ViewPage starts kept while waiting for their end event. A page left without an end event
+   * would otherwise stay in mAutoShowPageMap for the life of the process.
+   */
+  private static final int MAX_PENDING_SHOW_PAGE = 32;
+  /**
    * Start events of ViewPage auto actions, keyed by page label, waiting for their end event so a
-   * duration can be computed.
-   */
-  private final HashMap<String, ShowPage> mAutoShowPageMap = new HashMap<>(32);
+   * duration can be computed. Kept in insertion order; once more than MAX_PENDING_SHOW_PAGE pages
+   * are open, the oldest start is dropped and its end, if it ever arrives, gets no duration.
+   */
+  private final LinkedHashMap<String, ShowPage> mAutoShowPageMap =
+      new LinkedHashMap<String, ShowPage>(MAX_PENDING_SHOW_PAGE << 1) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShowPage> eldest) {
+          if (size() > MAX_PENDING_SHOW_PAGE) {
+            Logger.d("DataPusher", "未结束的页面过多,丢弃 " + eldest.getKey());
+            return true;
+          }
+          return false;
+        }
+      };
 
   /**
    * Reset to 0 only by a successful upload of the matching table, so once five failures accrue,
@@ -163,16 +182,31 @@
     if (!TextUtils.isEmpty(action.eventLabel) && "ViewPage".equals(action.eventId)) {
       // A repeated start for the same label replaces the earlier start time.
       if (AutoConstant.EVENT_STATE_START == action.eventState) {
-        ShowPage page = new ShowPage();
-        page.pageName = action.eventLabel;
-        page.actionTime = action.createTime;
-        mAutoShowPageMap.put(action.eventLabel, page);
+        // Removing first moves a restarted page to the newest position, so only pages that were
+        // really left open are evicted.
+        mAutoShowPageMap.remove(action.eventLabel);
+        if (action.createTime <= 0) {
+          // A start without a usable time can never give a duration. The earlier start of this
+          // label is dropped as well, since pairing the coming end with it would be wrong.
+          Logger.e("DataPusher", "页面开始时间无效 " + action.eventLabel);
+        } else {
+          ShowPage page = new ShowPage();
+          page.pageName = action.eventLabel;
+          page.actionTime = action.createTime;
+          mAutoShowPageMap.put(action.eventLabel, page);
+        }
       } else if (AutoConstant.EVENT_STATE_END == action.eventState) {
-        // An end with no recorded start keeps its duration unchanged. Otherwise a start at 1000
-        // and an end at 1600 give "600", in createTime's own unit.
+        // An end with no recorded start, or with times that give a negative duration, keeps its
+        // duration unchanged. Otherwise a start at 1000 and an end at 1600 give "600", in
+        // createTime's own unit.
         ShowPage page = mAutoShowPageMap.remove(action.eventLabel);
         if (page != null) {
-          action.duration = String.valueOf(action.createTime - page.actionTime);
+          long duration = pageDuration(page, action);
+          if (duration >= 0) {
+            action.duration = String.valueOf(duration);
+          } else {
+            Logger.e("DataPusher", "页面时长无效,忽略 " + action.eventLabel);
+          }
         }
       }
     }
@@ -182,6 +216,18 @@
           }
         }
     );
+  }
+
+  /**
+   * Returns the time from the page's start to the given end event, or -1 when the two cannot be
+   * paired: the end has no positive createTime, or it lies before the start, as happens when the
+   * device clock is set back while the page is open. Equal times give 0.
+   */
+  private static long pageDuration(final ShowPage page, final AutoAction end) {
+    if (end.createTime <= 0 || end.createTime < page.actionTime) {
+      return -1;
+    }
+    return end.createTime - page.actionTime;
   }
 
   /**
